The built-in playlists at the top of the playlist grid (recommended, trending, popular, classics, favorites) are assembled fragilely. One scratch list is handed to each playlist and then cleared and refilled for the next one, so built-ins can end up sharing or losing their videos. A trending or popular source that yields nothing throws and takes the whole grid down, while classics is tolerated. Refreshing depends on a running count of leading entries. The built-in section should be rebuilt so each playlist reliably keeps its own videos, a failing source only drops its own playlist, and refreshing never disturbs the user's stored playlists.

Today getDefaultPlayList builds the built-ins with one raw ArrayList called videoCacheList. For each source it calls addAll, and if the list is non-empty it passes that same list object into a new MyListModel, wraps it in a MyListEntry marked true, bumps NonEditListCount, and then calls videoCacheList.clear() before moving to the next source. getFavoritePlayList follows the same pattern with its own copy of the favorites: it filters out locked videos, builds the model, then clears the list it just handed over.

Unless the MyListModel constructor copies the list it receives, which still has to be checked but seems unlikely for a plain model class, every built-in model holds a reference to the scratch list rather than a snapshot. Take Recommended with 5 videos, Trending empty, Popular with 3, Classics throwing, and favorites with 2 videos of which one is locked. Recommended's model gets the scratch list, which is then cleared. Popular's three videos go into that same object, so Recommended and Popular briefly share them, and then the list is cleared again. At the end Recommended and Popular are both empty. Favorites went through its own list, kept 1 video after filtering, and was then cleared to empty too. The grid shows three built-ins with no videos behind them, and NonEditListCount is 3.

The second weakness is uneven error handling. Only the Classics lookup sits in a try/catch. Trending and Popular are wrapped in Objects.requireNonNull with no catch around them, so a null from either throws a NullPointerException out of getDefaultPlayList. From the observer lambda that exception is not covered by the try in setPanel, because the lambda runs later. myList has already been cleared by then, so the emission dies halfway. refreshAdapter has no guard at all. Favorites have a similar edge: new ArrayList<>(VideoCache.getInstance().getFavVideoList()) throws if the favorites list is null.

The third weakness is the bookkeeping. refreshAdapter trusts NonEditListCount to know how many leading entries of myList are built-ins. It removes them by walking indices downwards and then re-inserts the new set one at a time at index 0 in reverse order. That works only while the count and the prefix of myList agree. getDefaultPlayList resets the count at its start and increments it as it goes. If it throws partway, the count describes a half-built set that never reached myList. Keeping two facts in sync by hand is the awkward part.

The simplest patch would be to pass new ArrayList<>(videoCacheList) to each MyListModel and leave everything else alone. That fixes the sharing but keeps four near-identical blocks, keeps the inconsistent try/catch, and keeps the index arithmetic in refreshAdapter. Since all three problems live in the same small area, I would rather rework the built-in section as a whole.

The plan is to describe each built-in as a name plus a source of videos, using a small private interface DefaultPlaylistSource whose load() returns a Collection<?> and may throw. One helper, buildDefaultEntry, takes the name, the source and a removeLocked flag. It allocates a fresh list for that playlist alone and runs load() inside a try/catch, printing the stack trace and returning null on failure in the same style as the old Classics block. A null result counts as empty. When removeLocked is set it applies LockedVideoFilter.INSTANCE.removeLockedVideos, and it returns null when nothing is left. Otherwise it builds the MyListModel with setDefaultPlaylistTitle(name.toUpperCase()) and the current time, exactly as before, and wraps it as new MyListEntry(playlist, true). The list it hands to the model is never cleared or reused.

getDefaultPlayList then becomes a fixed sequence of five calls in the original order: Recommended, Trending, Popular, Classics and then favorites. A tiny addDefaultEntry appends an entry only when it is non-null. getFavoritePlayList keeps its name and contract and becomes a call to buildDefaultEntry with removeLocked true, so its existing comment about copying favorites and returning null when all are locked stays accurate. Titles, the true/false flags and ordering are unchanged. Lambdas already appear in this class in the LiveData observer, so the style fits. The only new import is java.util.Collection.

For the bookkeeping I want to drop NonEditListCount entirely. Instead of counting built-ins, I keep the stored half: a storedEntries list holds the MyListEntry wrappers, marked false, built from the latest view model emission. A private publishPlayList clears myList, adds a fresh getDefaultPlayList(), adds storedEntries, and calls adapter.filterMyPlayList(myList). The observer fills storedEntries and calls publishPlayList. refreshAdapter keeps its public signature and its adapter != null guard, and simply calls publishPlayList. The field is private, so nothing outside the class can depend on it.

Behaviour that callers rely on stays put. newInstance and the constructor are untouched, so the activity and the other fragments still get a PlaylistFragment2 through the same calls, and the fragment still lands in the playlist container. refreshAdapter still does nothing when the adapter is null. It still puts built-ins first and stored playlists after them, in the order the view model delivered them. The observer still ignores null items and a missing adapter.

With the earlier example input, the new code gives Recommended with its own 5 videos, no Trending, Popular with its own 3, no Classics with the stack trace printed, and Favorites with the single unlocked video. That is three entries, each with a distinct non-empty list, followed by the stored playlists. If Trending returns null, today that is a NullPointerException in the middle of an emission; now it is simply no Trending tile, and Popular and the rest still appear.

There are some edge cases to walk through. If refreshAdapter runs before the first emission, storedEntries is empty and the grid shows only built-ins. That matches today, where NonEditListCount is 0 and myList is empty, so only the built-ins are inserted. If an emission delivers an empty list of stored playlists, storedEntries is cleared and only built-ins remain, as before. The LockedVideoFilter call stays outside the try, as it was in the favorites path, so its failure behaviour does not change. setDefaultPlaylistTitle still calls requireNonNull(getActivity()) outside the try. A detached fragment therefore behaves as it does now, and I am deliberately not folding that into the per-source error handling.

Two changes in behaviour are visible and intended. Built-in playlists now keep their videos instead of being emptied by the shared scratch list. A trending, popular or favorites source that returns null or throws now drops only its own tile instead of throwing out of the emission or out of refreshAdapter. Nothing else about order, titles or flags moves.

Some comments have to follow the new shape. The class header currently explains NonEditListCount and the prefix replacement, and the getDefaultPlayList comment talks about a single scratch list; both would become false. The refreshAdapter comment about replacing leading entries needs rewording too. The observer's comment about rebuilding from scratch with built-ins first stays true.

A test should pin down several things. After an emission, each built-in entry should own a non-empty video list that is a different object from every other built-in's list. A built-in whose source returns null or throws should be absent while the others are present. Favorites whose videos are all locked should produce no tile. Calling refreshAdapter after an emission should leave the stored playlists in their original order, following the rebuilt built-ins.

@@ -3,9 +3,11 @@
  * classics, favorites, each only when it has videos) sits above the user's stored playlists from a
  * shared view model. setPanel wires the RecyclerView, adapter and LiveData observer, and each
  * emission rebuilds myList as built-ins followed by stored entries before handing it to the
- * adapter. NonEditListCount records how many built-in entries head myList, so refreshAdapter can
- * drop exactly those and prepend a fresh set without touching stored ones. A menu click opens the
- * holder's popup, as a drop-down on tablets or anchored at the bottom otherwise.
+ * adapter. The stored entries from the latest emission are kept apart from the built-ins, so
+ * refreshAdapter can rebuild the built-ins alone and put the stored ones back after them. Every
+ * built-in gets a video list of its own, and a source that fails or returns nothing is skipped. A
+ * menu click opens the holder's popup, as a drop-down on tablets or anchored at the bottom
+ * otherwise.
  */
 package com.syvinor.android.fragment;
 
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -55,10 +58,18 @@
     private ArrayList<MyListEntry> myList = new ArrayList<>();
 
     /**
-     * Number of built-in entries at the front of myList; each getDefaultPlayList call recounts it,
-     * and refreshAdapter relies on it to know how many leading entries to replace.
-     */
-    private int NonEditListCount = 0;
+     * Stored playlists from the latest view model emission, already wrapped as entries; myList is
+     * always rebuilt as a fresh set of built-ins followed by these.
+     */
+    private final ArrayList<MyListEntry> storedEntries = new ArrayList<>();
+
+    /**
+     * Supplies the videos of one built-in playlist. A source may return null or throw; either way
+     * its playlist is left out and the remaining built-ins are still built.
+     */
+    private interface DefaultPlaylistSource {
+        Collection<?> load() throws Exception;
+    }
 
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater,  ViewGroup container, Bundle savedInstanceState) {
@@ -85,76 +96,42 @@
     }
 
     /**
-     * Builds the built-in entries in a fixed order, adding one only when its source yields videos;
-     * a single scratch list is filled from each source in turn and cleared before the next.
+     * Builds the built-in entries in a fixed order, adding one only when its source yields videos.
+     * Each entry receives a list of its own, and a source that throws or returns null only drops
+     * its own entry instead of aborting the whole set.
      */
     private ArrayList<MyListEntry> getDefaultPlayList() {
-
-        // The count restarts because the whole built-in set is rebuilt here.
-        if(NonEditListCount > 0)
-            NonEditListCount = 0;
-
         final ArrayList<MyListEntry> myListArray = new ArrayList<>();
 
-        ArrayList videoCacheList = new ArrayList<>();
-
         //Recommended
-        videoCacheList.addAll(RecommendedVideo.INSTANCE.getLocalAvgList());
-        if (videoCacheList.size() > 0) {
-            MyListModel playlist = new MyListModel(setDefaultPlaylistTitle("Recommended".toUpperCase()), videoCacheList, false, Calendar.getInstance().getTime());
-            MyListEntry myListEntry = new MyListEntry(playlist, true);
-            myListArray.add(myListEntry);
-            NonEditListCount++;
-            videoCacheList.clear();
-        }
+        addDefaultEntry(myListArray, buildDefaultEntry("Recommended",
+                () -> RecommendedVideo.INSTANCE.getLocalAvgList(), false));
 
         //Trending
-        videoCacheList.addAll(Objects.requireNonNull(LanguageVideoUtils.INSTANCE.getTrendingVideos(LanguageUtils.getLanguage())));
-        if (videoCacheList.size() > 0) {
-            MyListModel playlist = new MyListModel(setDefaultPlaylistTitle("Trending".toUpperCase()), videoCacheList, false, Calendar.getInstance().getTime());
-            MyListEntry myListEntry = new MyListEntry(playlist, true);
-            myListArray.add(myListEntry);
-            NonEditListCount++;
-            videoCacheList.clear();
-        }
+        addDefaultEntry(myListArray, buildDefaultEntry("Trending",
+                () -> LanguageVideoUtils.INSTANCE.getTrendingVideos(LanguageUtils.getLanguage()), false));
 
         //Popular
-        videoCacheList.addAll(Objects.requireNonNull(LanguageVideoUtils.INSTANCE.getPopularListForPlayList(LanguageUtils.getLanguage())));
-        if (videoCacheList.size() > 0) {
-            MyListModel playlist = new MyListModel(setDefaultPlaylistTitle("Popular".toUpperCase()), videoCacheList, false, Calendar.getInstance().getTime());
-            MyListEntry myListEntry = new MyListEntry(playlist, true);
-            myListArray.add(myListEntry);
-            NonEditListCount++;
-            videoCacheList.clear();
-        }
+        addDefaultEntry(myListArray, buildDefaultEntry("Popular",
+                () -> LanguageVideoUtils.INSTANCE.getPopularListForPlayList(LanguageUtils.getLanguage()), false));
 
         //Classics
-        try{
-            videoCacheList.addAll(Objects.requireNonNull(LanguageVideoUtils.INSTANCE.getClassicVideos(LanguageUtils.getLanguage())));
-        }
-        catch (Exception e){
-            e.printStackTrace();
-        }
-
-        if (videoCacheList.size() > 0) {
-            MyListModel playlist = new MyListModel(setDefaultPlaylistTitle("Classics".toUpperCase()), videoCacheList, false, Calendar.getInstance().getTime());
-            MyListEntry myListEntry = new MyListEntry(playlist, true);
-            myListArray.add(myListEntry);
-            NonEditListCount++;
-            videoCacheList.clear();
-        }
+        addDefaultEntry(myListArray, buildDefaultEntry("Classics",
+                () -> LanguageVideoUtils.INSTANCE.getClassicVideos(LanguageUtils.getLanguage()), false));
 
         //Favorites
-        MyListEntry myListEntry = getFavoritePlayList();
-
-        // Favorites count as a built-in entry too, so refreshAdapter replaces them along with the
-        // others.
-        if (myListEntry != null) {
-            NonEditListCount++;
-            myListArray.add(myListEntry);
-        }
+        addDefaultEntry(myListArray, getFavoritePlayList());
 
         return myListArray;
+    }
+
+    /**
+     * Appends the entry when there is one; a null entry stands for a built-in with no videos.
+     */
+    private void addDefaultEntry(ArrayList<MyListEntry> target, @Nullable MyListEntry entry) {
+        if (entry != null) {
+            target.add(entry);
+        }
     }
 
 
@@ -164,18 +141,36 @@
      */
     private MyListEntry getFavoritePlayList()
     {
-        final ArrayList videoCacheList = new ArrayList<>(VideoCache.getInstance().getFavVideoList());
-
-        if (videoCacheList.size() > 0) {
+        return buildDefaultEntry("Favorites", () -> VideoCache.getInstance().getFavVideoList(), true);
+    }
+
+    /**
+     * Loads one built-in playlist into a list of its own and wraps it as a built-in entry.
+     * Returns null when the source throws, returns null or yields no videos, and also when
+     * removeLocked is set and every video is locked. The list handed to MyListModel is never
+     * cleared or reused afterwards, so the entry keeps its videos.
+     */
+    private MyListEntry buildDefaultEntry(String name, DefaultPlaylistSource source, boolean removeLocked) {
+        final ArrayList videoCacheList = new ArrayList<>();
+        try {
+            final Collection<?> videos = source.load();
+            if (videos != null) {
+                videoCacheList.addAll(videos);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if (removeLocked && videoCacheList.size() > 0) {
             LockedVideoFilter.INSTANCE.removeLockedVideos(videoCacheList);
-            if (videoCacheList.size() > 0) {
-                MyListModel playlist = new MyListModel(setDefaultPlaylistTitle("Favorites".toUpperCase()), videoCacheList, false, Calendar.getInstance().getTime());
-                MyListEntry myListEntry = new MyListEntry(playlist, true);
-                videoCacheList.clear();
-                return myListEntry;
-            }
-        }
-        return null;
+        }
+        if (videoCacheList.size() == 0) {
+            return null;
+        }
+
+        MyListModel playlist = new MyListModel(setDefaultPlaylistTitle(name.toUpperCase()), videoCacheList, false, Calendar.getInstance().getTime());
+        return new MyListEntry(playlist, true);
     }
 
     public static PlaylistFragment2 newInstance() {
@@ -225,20 +220,14 @@
                 }
                 final ArrayList<MyListModel> itemList = (ArrayList<MyListModel>) items;
 
-                if (myList.size() > 0) {
-                    myList.clear();
-                }
-
-                //Add default playlist on top
-                myList.addAll(getDefaultPlayList());
-
                 // Stored playlists are wrapped with false, unlike the built-ins, which use true.
+                storedEntries.clear();
                 for (MyListModel itemAndPerson : itemList) {
                     final MyListEntry mle = new MyListEntry(itemAndPerson, false);
-                    myList.add(mle);
+                    storedEntries.add(mle);
                 }
 
-                adapter.filterMyPlayList(myList);
+                publishPlayList();
             });
         } catch (Exception e) {
             e.printStackTrace();
@@ -308,30 +297,28 @@
     }
 
     /**
-     * Replaces only the leading built-in entries with a rebuilt set, leaving stored playlists in
-     * place, then pushes the list to the adapter.
+     * Rebuilds the built-in entries and puts the stored playlists from the latest emission back
+     * after them, in the order they arrived, then pushes the list to the adapter.
      */
     public void refreshAdapter() {
         Log2.debug("PlaylistFragment ","refreshAdapter ");
         if(adapter != null){
-            if(NonEditListCount>=1) {
-                //remove previous default playlist from my list
-                for (int i = NonEditListCount -1; myList.size() > i && i >= 0; i--) {
-                    myList.remove(i);
-                }
-            }
-
-            //change and add default playlist to my list
-            ArrayList<MyListEntry> mList = getDefaultPlayList();
-            if(mList.size() > 0){
-                // Inserting at index 0 in reverse keeps the original order: inserting C, then B,
-                // then A yields A, B, C.
-                for (int i = (mList.size() - 1); i >= 0; i--) {
-                    myList.add(0, mList.get(i));
-                }
-            }
-            //Refresh the array data
-            adapter.filterMyPlayList(myList);
-        }
+            publishPlayList();
+        }
+    }
+
+    /**
+     * Rebuilds myList as a fresh set of built-ins followed by the stored entries and hands it to
+     * the adapter; callers make sure the adapter exists.
+     */
+    private void publishPlayList() {
+        myList.clear();
+
+        //Add default playlist on top
+        myList.addAll(getDefaultPlayList());
+        myList.addAll(storedEntries);
+
+        //Refresh the array data
+        adapter.filterMyPlayList(myList);
     }
 }
